Reading a cached dashboard snapshot is all-or-nothing except for DNS. If the stored status JSON carries a field this build does not know, or an enum value it cannot read (a row written by a newer or older app version), the whole snapshot comes back as null. The same happens when only the network links fail to map. The user then sees an empty dashboard instead of slightly stale data. Cached rows should survive this kind of schema drift and keep every section that still makes sense.

Today `toSnapshot` decodes `entity.getStatusJson()` with the `Json` instance it is handed. It then maps the status into profile, stats, links and DNS, all inside one `try` that catches `Throwable` and returns null. Only DNS has its own inner catch, which turns a failure there into a null `dns` field. Two failure modes therefore throw away the whole cached snapshot even though most of it is fine.

The first is strict decoding. The snapshot row holds `StatusResponse` as JSON, so a row written before an app update can differ from what the current `StatusResponse` expects. If the caller's `Json` is configured strictly, which is probably the default, an extra key or an unknown enum constant makes `decodeFromString` throw. The read yields null. The second is `DtosKt.linksToDomain(status)`. It runs outside any inner catch, so a links section that no longer maps fails the entire read, while the DNS section right after it is deliberately tolerant.

For decoding I want a two-step approach: a strict attempt with the caller's `json`, then one retry with a lenient copy of it. I do not simply ask callers to pass a lenient `Json`. The same instance probably serves `toSnapshotJson` and other wire code, where strictness is useful, and this cache path is the only place where old data has to be forgiven. I build the copy with `JsonKt.Json(json, builder -> ...)`, which inherits every other setting of the caller's instance. On top of that it sets `ignoreUnknownKeys` and `coerceInputValues`, so unknown keys are skipped, and bad values fall back to a property's default where one exists. The copy is built only on the failure path, so a normal read costs the same as now. The strict attempt catches only `RuntimeException`. If the lenient retry also fails, that exception propagates to the existing outer catch, and the method still returns null for a row that is really broken. Encoding in `toSnapshotJson` stays strict and unchanged, so the stored format does not move.

For links I mirror the DNS treatment. `linksToDomain` runs in its own try/catch, and a failure yields `Collections.emptyList()`. An empty list rather than null fits best: `DashboardSnapshot` already receives a `List<NetworkLink>`, and an empty list is an honest "nothing to show". Profile and stats stay fatal. Without them there is no protection status or counters, so returning null is still right, and the comment about the `ClassCastException` path remains true.

Take a row whose JSON is the normal status plus an unknown top-level key, say `"newField": 1`, read through a strict `json`. Today `decodeFromString` throws, the outer catch returns null, and the dashboard has no cached data. After the change the strict attempt throws, the lenient retry skips `newField`, and the method returns a full `DashboardSnapshot` with the row's `configId` and `profileName`. Now take a row that decodes fine but whose links make `linksToDomain` throw. Today the result is null. After the change it is a snapshot with the real profile status and stats, `links` empty, and `dns` from `dnsToDomain` as before.

Edge cases: if the caller's `json` already ignores unknown keys and coerces input values, the retry just repeats the failure and the outcome is null, same as now. A null `getStatusJson()` still ends in the outer catch. Coercion only helps where a property has a default. A required enum with an unknown value still fails, which is correct. The javadoc of `toSnapshot` has to describe the retry and the links fallback, and the new imports are `java.util.Collections`, `kotlin.Unit` and `kotlinx.serialization.json.JsonKt`.

Tests should cover three things. A row with an extra key decodes into a snapshot when the `Json` is strict. A row whose links fail gives an empty list with profile and stats intact. Garbage JSON still gives null.

@@ -10,11 +10,14 @@
 import com.brabevio.adblockvip.app.domain.Profile;
 import com.brabevio.adblockvip.app.domain.ProtectionStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 /**
  * Cache ↔ domain converters that need the wire layer (the snapshot row stores
@@ -28,12 +31,15 @@
 
     /**
      * Rebuilds the dashboard snapshot from its cached row, or `null` when the
-     * row no longer decodes. Cached `dns` that no longer decodes degrades to
-     * `null` rather than failing the whole read.
+     * row no longer decodes. A row that fails strict decoding (for example one
+     * written by another app version) is retried once leniently before giving
+     * up. Cached `dns` that no longer decodes degrades to `null`, and cached
+     * links that no longer map degrade to an empty list, rather than failing
+     * the whole read.
      */
     public static final DashboardSnapshot toSnapshot(DashboardSnapshotEntity entity, Json json) {
         try {
-            StatusResponse status = json.decodeFromString(StatusResponse.Companion.serializer(), entity.getStatusJson());
+            StatusResponse status = decodeStatus(entity.getStatusJson(), json);
             // The pair's elements are cast to Profile and DashboardStats. A wrong type throws
             // ClassCastException, which the outer catch turns into null like any decode failure.
             Pair<?, ?> pair = DtosKt.toDomain(status);
@@ -42,7 +48,14 @@
             String configId = entity.getConfigId();
             String profileName = entity.getProfileName();
             ProtectionStatus protectionStatus = profile.getStatus();
-            List<NetworkLink> links = DtosKt.linksToDomain(status);
+            List<NetworkLink> links;
+            // Like dns below, a links section that no longer maps degrades to an empty list
+            // instead of discarding the whole snapshot.
+            try {
+                links = DtosKt.linksToDomain(status);
+            } catch (Throwable e) {
+                links = Collections.emptyList();
+            }
             DnsEndpoints dns;
             // This inner catch absorbs only a DNS failure and leaves the rest of the snapshot
             // intact. It is given the row's configId, not a value taken from the JSON.
@@ -56,4 +69,23 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the cached status JSON with the caller's [json]; if that fails,
+     * retries once with a copy of [json] that ignores unknown keys and coerces
+     * unreadable values to their defaults where the property has one. A failure
+     * of the retry propagates to the caller.
+     */
+    private static StatusResponse decodeStatus(String statusJson, Json json) {
+        try {
+            return json.decodeFromString(StatusResponse.Companion.serializer(), statusJson);
+        } catch (RuntimeException strictFailure) {
+            Json lenient = JsonKt.Json(json, builder -> {
+                builder.setIgnoreUnknownKeys(true);
+                builder.setCoerceInputValues(true);
+                return Unit.INSTANCE;
+            });
+            return lenient.decodeFromString(StatusResponse.Companion.serializer(), statusJson);
+        }
+    }
 }
